The radio log does not explain how the network type and the cell location were decided. When a type is forced to 80, the log does not name the signal responsible. An LTE result skips the TECHNO line, and nothing says whether a type came from telephony, the service state text or cell info. A refused cell location ends as null with no reason, and a SecurityException in either resolution leaves no trace. Please make the log state these reasons per SIM slot where the slot is known. Returned values and the existing log lines must stay exactly as they are.

The two values that are hardest to trust from this log are the network type and the cell location, because both are the outcome of several steps and the log mostly shows inputs or results. When a probe reports a surprising type, I want to read the log and know which step produced it. At present I would have to guess from the neighbouring lines, and in some paths there is nothing to guess from.

The 5G correction is the first gap. If a registration info text contains nrState=CONNECTED, the method returns 80 at once, before it reaches the line that prints getNrState and getNrStatus, so that path writes nothing of its own. Further down, one condition joins four alternatives with an or: getNrState equal to 3, getNrStatus equal to 3, the telephony type being NETWORK_TYPE_NR, or the service state text. The first two can be worked out from the printed values, but the last two cannot be told apart there.

I turn that joined condition into a chain that tests the same four things in the same order and remembers the name of the first one that holds. The order matters for more than the wording. The or stops at the first true operand, so the text of the service state is built for the test only when the other three fail, and an else-if chain keeps that. The result is still 80 if any of them holds, and the unchanged input type otherwise.

This method receives no SIM identifier, and it is public, so I do not add a parameter only for the sake of a log prefix. The line it already prints carries no slot either. The resolution line I add afterwards in computeNetworkType does carry the slot, and it prints both the raw and the corrected type, so the two can be read together.

In computeNetworkType the missing fact is the source. A type can come straight from telephony, from the 5G correction, from the service state text, or from a registered cell. I keep a small label next to cellTechnology. It starts as TELEPHONY when the corrected type equals the raw one and as NR when it differs, since the only value the correction substitutes is 80. Later steps overwrite the label only where they really decide the type.

The CDMA text case needs care. There the text sets XnetworkType directly and leaves cellTechnology at 0, so the cell info is still consulted even though it will not decide the type. If I labelled the source by whether cell info returned something, CDMA would be credited to the wrong step. So the label becomes STATE in the CDMA branch, and the cell info step changes it only when isIgnoredNetworkType still holds for XnetworkType. If the type is still ignored and no registered cell helps either, the label is NONE.

An LTE result is the other hole. The TECHNO line is printed only when the resolved type is not NETWORK_TYPE_LTE, so the most ordinary outcome never gets it. I could drop that condition, but it would change when an existing line appears, and someone may be filtering on it. A separate TECHNOSRC line just before the condition covers every result and leaves TECHNO alone. The comment over that condition says LTE skips the log, which would no longer be accurate, so I reword it to speak of the TECHNO line.

Take slot 0, a raw type of 0, no 5G signal, and a service state whose text contains LTE but none of the earlier markers. Technology 3 is chosen and the method returns 13. Today the final TECHNO line is skipped for this result. With the new line the log also holds "[0] TECHNOSRC;0;0;3;13;STATE", which reads as raw type, corrected type, technology, resolved type and source. The returned value is 13 in both cases.

The cell location has the same problem in a different form. The listener's cached location is dropped either because it fails validation or because the wrapper's current type differs from the type passed in, and the code then falls through to the query without saying which. The CELLLOC line that follows prints both locations, but a reader would have to rerun the validators by hand. If the queried location fails as well, the method simply returns null.

Take a cached location that passes validation, a wrapper that reports 20, which is NETWORK_TYPE_NR, and a passed type of 80. The comparison fails, so the cached location is not used. Today that shows up only as a CELLLOC line with two locations. Now "[0] CELLLOCREJ;CACHED;NETWORK_TYPE 20 != 80" comes first. This combination is probably not exotic, because the correction maps 20 to 80 and the type handed in is likely the corrected one. I deliberately do not change the comparison here, since that would alter results; the log will show how often it matters.

For the validation reasons I would rather not write a second set of checks beside isValidCellLocation, because the two could drift apart and the log would then lie. Instead the checks move into one private method that returns a reason or null, and isValidCellLocation becomes the question whether that reason is null. The sequence is the same: null, then not a GsmCellLocation, then the cell id pipeline, then the LAC pipeline, which still runs only once the cell id has passed. The method stays public with the same answers, so any other user of it is unaffected.

The last silent path is the SecurityException. In computeNetworkType it becomes 0, which is also the value of NETWORK_TYPE_UNKNOWN, and in getCellLocation it becomes null, which looks the same as a refused location. I keep both fallbacks and print a DENIED line with the value concerned and the exception message. RadioSnapshot keeps the cell location from getCellLocation in a field, so null must remain the outcome there; only the log gains the distinction. A null message is harmless, as string concatenation prints it as null.

I place the cached rejection line before the fallback query on purpose. If the query itself throws, the log then still shows why it was needed, followed by the denial. The price is one or two extra lines per type resolution and up to two per location read. I stay with LogHelper.info and the existing tag, because that is the call this code already uses and the new lines belong beside the old ones.

A test should pin the returned values first: 80 for each of the four signals and for a registration info match, 13 for the LTE text case, 0 on a SecurityException, and null for a location refused by both routes. Then, if the logger can be captured, it should check the source label for telephony, NR, text, CDMA text with a registered GSM cell present, cell info and none. For locations, it should cover null, a non-GSM location, a refused cell id, a refused LAC and a type mismatch, and confirm that isValidCellLocation is false for the first four and true for a good one.

@@ -83,6 +83,7 @@
             for (Object nri : networkRegInfoList) {
                 // Use toString to check NR state
                 if (nri.toString().contains("nrState=CONNECTED")) {
+                    LogHelper.info(TAG_RADIO2, "networktype " + networkType + " forced to 80 by registration info");
                     return 80;
                 }
             }
@@ -94,10 +95,21 @@
 
             LogHelper.info(TAG_RADIO2, "getNrState returned = " + nrState.getValue() + " getNrStatus returned = " + nrStatus.getValue());
 
-            // If NR state is connected, force network type to 5G
-            if (3 == nrState.orElse(-1) || 3 == nrStatus.orElse(-1) || networkType == TelephonyManager.NETWORK_TYPE_NR
-                    // one more chance
-                    || serviceState.toString().contains("nrState=CONNECTED")) {
+            // If NR state is connected, force network type to 5G. The first signal that reports it
+            // is kept for the log.
+            String nrSource = null;
+            if (3 == nrState.orElse(-1)) {
+                nrSource = "getNrState";
+            } else if (3 == nrStatus.orElse(-1)) {
+                nrSource = "getNrStatus";
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
+                nrSource = "telephony manager";
+            } else if (serviceState.toString().contains("nrState=CONNECTED")) {
+                // one more chance
+                nrSource = "service state text";
+            }
+            if (nrSource != null) {
+                LogHelper.info(TAG_RADIO2, "networktype " + networkType + " forced to 80 by " + nrSource);
                 return 80;
             }
         }
@@ -159,6 +171,9 @@
 
             // Cell technology: 1 for GSM, 2 for UMTS, 3 for LTE, 0 when unknown
             int cellTechnology = 0;
+            // Names the step that decides the type, for the TECHNOSRC line below. The correction
+            // only ever changes the type to 5G.
+            String typeSource = XnetworkType == networkType ? "TELEPHONY" : "NR";
             // The service state text is read only when the type is still UNKNOWN. Checks run in
             // order, so text containing both "GSM" and "LTE" gives 1. "CDMA" sets the type
             // directly instead of a technology.
@@ -173,6 +188,7 @@
                     cellTechnology = 3;
                 } else if (stateTechno.contains("CDMA")) {
                     XnetworkType = TelephonyManager.NETWORK_TYPE_CDMA;
+                    typeSource = "STATE";
                 }
             }
 
@@ -180,6 +196,12 @@
             // type is tried next.
             if (cellTechnology == 0) {
                 cellTechnology = getCellInfoType(telephony, simId);
+                // The cell info decides only when the type is still to be replaced.
+                if (isIgnoredNetworkType(XnetworkType)) {
+                    typeSource = cellTechnology == 0 ? "NONE" : "CELLINFO";
+                }
+            } else {
+                typeSource = "STATE";
             }
 
             int resolvedNetworkType;
@@ -204,8 +226,16 @@
                 resolvedNetworkType = XnetworkType;
             }
 
-            // Any result other than LTE is logged and returned here; LTE skips the log and leaves
-            // through the final return.
+            // Written for every result, LTE included.
+            LogHelper.info(TAG_RADIO2, "[" + simId.getSlotIndex()
+                    + "] TECHNOSRC;" + networkType
+                    + ";" + XnetworkType
+                    + ";" + cellTechnology
+                    + ";" + resolvedNetworkType
+                    + ";" + typeSource);
+
+            // Any result other than LTE gets the TECHNO line and is returned here; LTE skips that
+            // line and leaves through the final return.
             if (resolvedNetworkType != TelephonyManager.NETWORK_TYPE_LTE) {
                 LogHelper.info(TAG_RADIO2, "[" + simId.getSlotIndex()
                         + "] TECHNO;" + dataNetworkType
@@ -213,8 +243,9 @@
                         + ";" + elapsedSeconds(dataTime));
                 return resolvedNetworkType;
             }
-        } catch (SecurityException ignore) {
+        } catch (SecurityException e) {
             // A SecurityException anywhere in the resolution gives 0.
+            logDenied(simId, "TECHNO", e);
             return 0;
         }
         return TelephonyManager.NETWORK_TYPE_LTE;
@@ -230,7 +261,8 @@
             // The listener's cached location is used only when both pipelines accept it and the
             // wrapper's current network type equals the type passed in, so a location from before
             // a technology change is not returned.
-            if (isValidCellLocation(cellLocation)) {
+            String cachedRejection = getCellLocationRejection(cellLocation);
+            if (cachedRejection == null) {
                 int telephonyNetworkType2 = (Integer) telephony.getNetworkType(simId).orElse(EQNetworkType.UNKNOWN.ordinal());
                 if (telephonyNetworkType2 == telephonyNetworkType) {
                     LogHelper.info(TAG_RADIO2, "[" + simId.getSlotIndex()
@@ -238,7 +270,10 @@
                             + ";" + elapsedSeconds(location));
                     return cellLocation;
                 }
-            }
+                cachedRejection = "NETWORK_TYPE " + telephonyNetworkType2 + " != " + telephonyNetworkType;
+            }
+            // Logged before the query below, so the reason is kept even when the query is denied.
+            logCellLocationRejection(simId, "CACHED", cachedRejection);
 
             // or try to use alternative way
             CellLocation cellLocationBis = (CellLocation) telephony.getCellLocation(simId).getValue();
@@ -246,10 +281,13 @@
                     + "] CELLLOC;" + cellLocation
                     + ";" + cellLocationBis
                     + ";" + elapsedSeconds(location));
-            if (isValidCellLocation(cellLocationBis)) {
+            String queriedRejection = getCellLocationRejection(cellLocationBis);
+            if (queriedRejection == null) {
                 return cellLocationBis;
             }
-        } catch (SecurityException ignore) {
+            logCellLocationRejection(simId, "QUERIED", queriedRejection);
+        } catch (SecurityException e) {
+            logDenied(simId, "CELLLOC", e);
         }
 
         return null;
@@ -320,15 +358,39 @@
     }
 
     public static boolean isValidCellLocation(@Nullable CellLocation cellLocation) {
+        return getCellLocationRejection(cellLocation) == null;
+    }
+
+    // Returns the reason why a location is invalid, or null when it is valid
+    @Nullable
+    private static String getCellLocationRejection(@Nullable CellLocation cellLocation) {
         // Anything other than a non-null GsmCellLocation is invalid; a GSM location must also pass
         // both pipelines with a non-null result.
-        boolean isGsmCellLocation = cellLocation != null
-                && cellLocation instanceof GsmCellLocation;
-        if (isGsmCellLocation) {
-            Integer cid = cellIdValidator.apply((GsmCellLocation) cellLocation);
-            isGsmCellLocation = (cid != null) && (lacValidator.apply((GsmCellLocation) cellLocation) != null);
-        }
-        return isGsmCellLocation;
+        if (cellLocation == null) {
+            return "NO_LOCATION";
+        }
+        if (!(cellLocation instanceof GsmCellLocation)) {
+            return "NOT_GSM";
+        }
+        if (cellIdValidator.apply((GsmCellLocation) cellLocation) == null) {
+            return "INVALID_CID";
+        }
+        if (lacValidator.apply((GsmCellLocation) cellLocation) == null) {
+            return "INVALID_LAC";
+        }
+        return null;
+    }
+
+    private static void logCellLocationRejection(@NonNull SimIdentifier simId, String origin, String reason) {
+        LogHelper.info(TAG_RADIO2, "[" + simId.getSlotIndex()
+                + "] CELLLOCREJ;" + origin
+                + ";" + reason);
+    }
+
+    private static void logDenied(@NonNull SimIdentifier simId, String value, SecurityException e) {
+        LogHelper.info(TAG_RADIO2, "[" + simId.getSlotIndex()
+                + "] DENIED;" + value
+                + ";" + e.getMessage());
     }
 
     public static int getDataState(
